Every reward row offers its spend button the same way, whether or not the user has enough points for the offer. A row that costs more than the current balance looks just as tappable as one the user can afford, and a tap still reports the offer to the listener, which then has to reject it after the fact. The row should be able to show when an offer is out of reach: its spend button dimmed and inert, its cost readable by the owner, and normal behaviour kept for code that never tells the row anything.

Today the row is built from three things: the activity, the point cost and the number of days. The constructor inflates the layout, fills the sentence in `points` and wires the `spend` TextView so that a tap calls `listener.onSpend(points, spend)`. The cost is captured only by the anonymous click listener, so once construction is over the row itself no longer holds the number. Nothing in the class can turn the button off or change how it looks, so the row offers every reward as if it were affordable.

The owner of the rows, which builds one per offer from `p.nbVideo` and `p.nbJours`, probably knows the user's balance or can get it. What it lacks is a way to hand that to the row and have the row react. I want the row to own that decision, because the row is the one that knows its own cost; the owner should be able to say "this is what the user has" and not repeat the comparison for every row.

So the row keeps its cost in a new final field `cost`, set from the constructor's `points` parameter, plus a `spendEnabled` flag that starts as true. On top of that come three small public methods: `setSpendEnabled(boolean)` to switch the button directly, `isSpendEnabled()` to read the state back, and `setAvailablePoints(int)`, which enables the button only when the balance is at least the cost. A `getCost()` getter lets the owner compare or sort offers without keeping its own copy of the figure.

Disabling has to do two things. Visually, `spend.setEnabled(false)` stops touch clicks on the view, and `setAlpha(0.4f)` dims it so the user sees the offer is out of reach; enabling puts the alpha back to 1. Behaviourally, `setEnabled` alone is not enough, because `performClick()` called from code still runs the click listener on a disabled view. For that reason the click listener itself checks `spendEnabled` first and returns early, so the `SpendListener` is never told about an offer that is switched off. That check sits ahead of the existing comment about reading the listener at click time, which stays true.

I considered letting the owner simply skip adding rows it cannot afford, but that hides offers the user might want to work towards, and the row would still have no way to reflect a balance that changes while the panel is open. I also thought about passing the balance into the constructor, but that would change the signature the owner already calls, and a balance that changes later would need a setter anyway. A setter with an enabled default keeps the existing call `new RewardRowView(activity, p.nbVideo, p.nbJours)` and the later `setListener` call working exactly as they do now.

For an example, take an offer costing 3 points. Today a tap always calls `onSpend(3, days)`, whatever the balance. With the new lines, if the owner calls `setAvailablePoints(2)`, the comparison `2 >= 3` is false, so the button is disabled, drawn at alpha 0.4, and a tap does nothing. With `setAvailablePoints(3)`, `3 >= 3` is true, the button is enabled at full alpha and a tap calls `onSpend(3, days)` as before. The bound is inclusive on purpose: an exact balance is enough to spend.

Edge cases: a row that is never given a balance stays enabled, which is exactly today's behaviour, so the owner loses nothing until it opts in. Calling `setAvailablePoints` again after the balance changes simply re-evaluates, so a row can go from disabled back to enabled. A negative balance just leaves every positive-cost offer disabled. The listener still must be set before an enabled button is tapped; that contract does not change.

A test should pin down that a freshly built row reports `isSpendEnabled()` as true, that `setAvailablePoints` below the cost disables it and at or above the cost enables it, that `getCost()` returns the constructor's point value, and that `performClick()` on the spend view of a disabled row does not reach the listener while the same call on an enabled row does, with the original points and days.

@@ -17,6 +17,9 @@
     View view;
     public TextView points;
     public TextView spend;
+    // The point cost of this offer, kept so the row can tell whether a balance covers it.
+    private final int cost;
+    private boolean spendEnabled;
 
     public interface SpendListener
     {
@@ -26,6 +29,8 @@
     public RewardRowView(final MainActivity context, final int points, final int spend)
     {
         this.listener = null;
+        this.cost = points;
+        this.spendEnabled = true;
         this.activity = context;
         this.view = View.inflate(context, R.layout.ligne_reward, null);
         this.view.setOnClickListener(new View.OnClickListener()
@@ -51,6 +56,11 @@
         this.spend.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
+                // A disabled offer must not be spent, even when a click is performed from code
+                // while the view itself is disabled.
+                if (!spendEnabled) {
+                    return;
+                }
                 // The listener is read when the click happens, so setListener must have been
                 // called before the spend view can be tapped.
                 listener.onSpend(points, spend);
@@ -67,4 +77,33 @@
     {
         this.listener = listener;
     }
+
+    public int getCost()
+    {
+        return this.cost;
+    }
+
+    /*
+     * Enables or disables the spend button. A disabled button is dimmed and its clicks are
+     * ignored, so the listener is never told about an offer that is switched off.
+     */
+    public void setSpendEnabled(boolean enabled)
+    {
+        this.spendEnabled = enabled;
+        this.spend.setEnabled(enabled);
+        this.spend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSpendEnabled()
+    {
+        return this.spendEnabled;
+    }
+
+    /*
+     * Enables the spend button only when the given balance covers the cost of this offer.
+     */
+    public void setAvailablePoints(int available)
+    {
+        setSpendEnabled(available >= this.cost);
+    }
 }
